Every loan application pulled from the server gets a brand-new farmer row, even when the farmer is already stored locally under the same id. The same happens when one response holds several new applications for the same farmer. The local farmer table therefore fills up with duplicate, half-empty copies, and forms point at those copies instead of the real farmer record.

A new application should link to the farmer already stored for its farmer id, or to the one already created for that id earlier in the same sync. A new farmer should be created only when neither exists.

Today, for every application whose farmer id and invoice id pair is not yet stored, the transaction body creates a LoanFormPojo and then always creates an AddFarmerPojo. It numbers that farmer from the current maximum id in the farmer table, fills it from the response's farmer block when there is one, and links it with setFarmer_data. The comment over that block says so plainly: the code never looks for an existing farmer to reuse. A few lines later the same loop pass queries AddFarmerPojo by status "1" and uid equal to the application's farmer id, and sets that farmer's loan status to "1". So the code already knows how to find the real stored farmer. It just never links the form to it.

There are two consequences. First, a farmer registered locally, with a uid equal to the server's farmer id, gets a shadow copy for every application the server sends for them. The form points at the copy, so anything that reads a form's farmer sees the copy, not the registered farmer. Second, within one response, two new applications for the same farmer, for example two invoices, produce two separate farmer rows with identical contents.

I want a find-or-create step in place of the unconditional create. It first looks for a stored farmer whose uid equals the application's farmer id. It prefers one with status "1", using exactly the query the loan-status lookup already uses, and otherwise takes any farmer with that uid. If none is stored, it checks a map of farmers created earlier in this same call, keyed by farmer id. Only when both come up empty does it create a new row, with the same max-plus-one numbering and the same field copying as now, and record it in the map.

I could instead stamp the uid on newly created farmers so that later queries find them. But the file never sets uid, and which value uid should hold belongs to whatever flow registers farmers. Writing it here would change what the status-and-uid lookup matches for everyone else. A map that lives only for one transaction changes no stored format. Its cost is that a farmer created by one sync call is not recognised by a later call. A new invoice for the same farmer in a later sync will still create one more row, just as today. I accept that limit and keep the change to what the data on hand can support.

When a stored farmer is reused, I link it as it is and do not overwrite its fields from the response's farmer block. The stored row is the local record of that farmer and may carry edits or a photo that the server copy lacks. Copying over it would quietly replace local data, something the current code never does to an existing farmer. The loan-status update still runs afterwards and is untouched.

For readability the farmer logic moves out of the already very long execute body into two private static helpers. One decides which row to use, and the other creates and fills a new row. The creating helper keeps every detail of today's block: numbering from max("id") with 1 for an empty table, the assignment to the static farmernextId, filling only when getFarmer() is not null, and setting the photo only when it is not null. The call site shrinks to picking the farmer and calling setFarmer_data, so the form is linked at the same point in the sequence as before.

The map is a local HashMap<String, AddFarmerPojo> created inside execute, just after the list is read. A static map would keep managed objects alive across calls and across Realm instances, which would be wrong. The key is String.valueOf of the farmer id. I go through an Object variable for the null check so the helper compiles whatever type getFarmerId returns, while the Realm queries still receive getFarmerId() directly, exactly as the existing equalTo("uid", ...) call does.

A null farmer id needs care. Realm's equalTo with null would match farmers whose uid is null, and the map would lump every id-less application under the key "null". Both would link unrelated applications to one farmer. So when the farmer id is null, the helper skips the lookups entirely and creates a fresh row, which is today's behaviour.

A second edge case is a farmer created within the call for an application with no farmer block, followed by another application for the same id that does have one. The second application reuses the first row, which keeps default values. I think that is acceptable, because the same thing already happens to that first form today. Merging blocks would add rules the server data does not define.

The id counters behave as before for forms. For farmers, farmernextId is now written only when a row is actually created, so the comment on the static fields, which says they are overwritten on each loop pass, needs to cover that too. The header comment describes every new form as getting a newly created AddFarmerPojo, and that has to be rewritten. The loan-status comment claims that lookup is separate from the farmer linked above. That stops being true when the reused farmer is the status "1" one: both queries then use the same conditions and findFirst, so they return the same row.

Here is a concrete case. Suppose the farmer table holds one farmer with id 3, uid "F7" and status "1". No forms are stored, and the response carries two applications for farmer id "F7" with invoices "P1" and "P2". Today the first form gets id 1 and a new farmer with id 4, and the second form gets id 2 and a new farmer with id 5. Farmer 3's loan status becomes "1". After the change both forms link to farmer 3, no farmer rows are created, and farmer 3's loan status still becomes "1".

Take the same response with an empty farmer table. Today it produces farmers 1 and 2 with identical contents. After the change the first application creates farmer 1 and puts it in the map under "F7", and the second application links to that same farmer 1. No loan status changes in either version, because no stored farmer had status "1" when the lookups ran. The created row's status is whatever its default is.

Callers stay the same. kitMainWith keeps its signature, still runs one synchronous transaction on the given Realm, and still rolls back everything if any step throws. Only the farmer each new form points to, and the number of farmer rows created, differ.

A test should cover four cases. A stored farmer with matching uid is linked and not copied, and the farmer count does not grow. Two new applications for one unknown farmer id in one response share one new row. An application with a null farmer id still gets its own fresh farmer. And when two stored farmers share a uid, the one with status "1" is preferred.

@@ -1,9 +1,11 @@
 /*
  * Copies loan applications from a server response into the local Realm database, all inside one
  * write transaction. A LoanFormPojo is created only for a farmer id and invoice id pair that is
- * not already stored. Each new form gets the next integer id after the current maximum, a newly
- * created AddFarmerPojo filled from the response's farmer block, and one DebtData per listed debt,
- * and its upload status is set to "1". An existing farmer whose uid matches and whose status is
+ * not already stored. Each new form gets the next integer id after the current maximum, a farmer
+ * row and one DebtData per listed debt, and its upload status is set to "1". The farmer row is an
+ * already stored farmer whose uid equals the application's farmer id, or else one created earlier
+ * in the same call for that farmer id, or else a newly created AddFarmerPojo filled from the
+ * response's farmer block. An existing farmer whose uid matches and whose status is
  * "1" then gets its loan status set to "1". The list, the form and both id counters are held in
  * static fields, so every call and loop pass reuses the same slots.
  */
@@ -17,13 +19,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanFromMapper {
 
     /**
-     * Overwritten at the start of each transaction and on each loop pass; they carry no value
-     * between calls that the code reads back.
+     * Overwritten at the start of each transaction, on each loop pass or whenever a form or
+     * farmer row is created; they carry no value between calls that the code reads back.
      */
     private static List<GetLoanAppResponse.DataBean> loanfromList;
     private static int nextId;
@@ -42,6 +46,9 @@
             @Override
             public void execute(Realm realm) {
                 loanfromList = posts.getData();
+                // Farmers created during this call, keyed by farmer id, so that several new
+                // applications of one farmer in the same response share a single farmer row.
+                Map<String, AddFarmerPojo> createdFarmers = new HashMap<>();
                 // With null or empty data nothing is written, and the empty transaction still
                 // commits.
                 if (loanfromList != null && loanfromList.size() > 0) {
@@ -64,38 +71,10 @@
 
                             loanFormPojo = realm.createObject(LoanFormPojo.class, nextId);
                             loanFormPojo.setFarmer_id(loanfromList.get(i).getFarmerId());
-                            // A fresh farmer row is created for every new form, numbered the same
-                            // way as the forms but from the AddFarmerPojo table. The code never
-                            // looks for an existing farmer to reuse.
-                            Number fcurrentIdNum = realm.where(AddFarmerPojo.class).max("id");
-                            if (fcurrentIdNum == null) {
-                                farmernextId = 1;
-                            } else {
-                                farmernextId = fcurrentIdNum.intValue() + 1;
-                            }
-                            AddFarmerPojo addFarmerPojo=realm.createObject(AddFarmerPojo.class, farmernextId);
-                            // When the response has no farmer block, the created farmer keeps only
-                            // its id and default field values, and it is still linked to the form.
-                            if(loanfromList.get(i).getFarmer()!=null)
-                            {
-                                addFarmerPojo.setName(loanfromList.get(i).getFarmer().getFirstName());
-                                addFarmerPojo.setLastname(loanfromList.get(i).getFarmer().getLastName());
-                                addFarmerPojo.setAadharno(loanfromList.get(i).getFarmer().getAadhaarNumber());
-                                addFarmerPojo.setGender(loanfromList.get(i).getFarmer().getGender());
-                                addFarmerPojo.setAddress(loanfromList.get(i).getFarmer().getAddress());
-                                addFarmerPojo.setDistrict(loanfromList.get(i).getFarmer().getDistrict());
-                                addFarmerPojo.setState(loanfromList.get(i).getFarmer().getState());
-                                addFarmerPojo.setPincode(loanfromList.get(i).getFarmer().getPincode());
-                                addFarmerPojo.setNumber(loanfromList.get(i).getFarmer().getMobileNumber());
-                                addFarmerPojo.setDob(loanfromList.get(i).getFarmer().getDob());
-                                // The photo is set only when present, so a missing photo leaves
-                                // the field's default rather than writing null.
-                                if(loanfromList.get(i).getFarmer().getPhoto()!=null)
-                                {
-                                    addFarmerPojo.setImgFarmer(loanfromList.get(i).getFarmer().getPhoto());
-                                }
-
-                            }
+                            // The form is linked to the stored farmer for this farmer id when
+                            // there is one, or to the farmer already created for it in this call;
+                            // only otherwise is a new farmer row created.
+                            AddFarmerPojo addFarmerPojo = findOrCreateFarmer(realm, loanfromList.get(i), createdFarmers);
                             loanFormPojo.setFarmer_data(addFarmerPojo);
                             // The passbook and land photos follow the same rule: each is written
                             // only when the response has a value.
@@ -159,9 +138,9 @@
                             }
                             loanFormPojo.setDebt_data(debtDataRealmList);
                             loanFormPojo.setUpload_status("1");
-                          // This looks up an already stored farmer by uid and status "1". It is
-                          // separate from the farmer row created above. If no such farmer exists,
-                          // no loan status changes.
+                          // This looks up an already stored farmer by uid and status "1". When the
+                          // form above was linked to a reused stored farmer with status "1", this is
+                          // that same row. If no such farmer exists, no loan status changes.
                           AddFarmerPojo farmerPojo=  realm.where(AddFarmerPojo.class).equalTo("status","1").equalTo("uid",loanfromList.get(i).getFarmerId()).findFirst();
                           if(farmerPojo!=null)
                           {
@@ -179,5 +158,74 @@
         });
     }
 
+    /**
+     * Returns the farmer row a new form is linked to. A farmer already stored with the
+     * application's farmer id as uid is reused as it is, preferring one whose status is "1", and
+     * its fields are not overwritten from the response. Otherwise a farmer created earlier in the
+     * same call for that farmer id is reused. Only when neither exists is a new row created.
+     */
+    private static AddFarmerPojo findOrCreateFarmer(Realm realm, GetLoanAppResponse.DataBean loan,
+                                                    Map<String, AddFarmerPojo> createdFarmers) {
+        // Without a farmer id nothing can be matched, so a fresh row is created as before.
+        Object farmerKey = loan.getFarmerId();
+        if (farmerKey == null) {
+            return createFarmer(realm, loan);
+        }
+
+        AddFarmerPojo storedFarmer = realm.where(AddFarmerPojo.class).equalTo("status", "1").equalTo("uid", loan.getFarmerId()).findFirst();
+        if (storedFarmer == null) {
+            storedFarmer = realm.where(AddFarmerPojo.class).equalTo("uid", loan.getFarmerId()).findFirst();
+        }
+        if (storedFarmer != null) {
+            return storedFarmer;
+        }
+
+        // Rows created here get no uid, so they are only recognised again within this call.
+        String key = String.valueOf(farmerKey);
+        AddFarmerPojo createdFarmer = createdFarmers.get(key);
+        if (createdFarmer == null) {
+            createdFarmer = createFarmer(realm, loan);
+            createdFarmers.put(key, createdFarmer);
+        }
+        return createdFarmer;
+    }
+
+    /**
+     * Creates a farmer row numbered the same way as the forms but from the AddFarmerPojo table,
+     * and fills it from the response's farmer block.
+     */
+    private static AddFarmerPojo createFarmer(Realm realm, GetLoanAppResponse.DataBean loan) {
+        Number fcurrentIdNum = realm.where(AddFarmerPojo.class).max("id");
+        if (fcurrentIdNum == null) {
+            farmernextId = 1;
+        } else {
+            farmernextId = fcurrentIdNum.intValue() + 1;
+        }
+        AddFarmerPojo addFarmerPojo=realm.createObject(AddFarmerPojo.class, farmernextId);
+        // When the response has no farmer block, the created farmer keeps only
+        // its id and default field values, and it is still linked to the form.
+        if(loan.getFarmer()!=null)
+        {
+            addFarmerPojo.setName(loan.getFarmer().getFirstName());
+            addFarmerPojo.setLastname(loan.getFarmer().getLastName());
+            addFarmerPojo.setAadharno(loan.getFarmer().getAadhaarNumber());
+            addFarmerPojo.setGender(loan.getFarmer().getGender());
+            addFarmerPojo.setAddress(loan.getFarmer().getAddress());
+            addFarmerPojo.setDistrict(loan.getFarmer().getDistrict());
+            addFarmerPojo.setState(loan.getFarmer().getState());
+            addFarmerPojo.setPincode(loan.getFarmer().getPincode());
+            addFarmerPojo.setNumber(loan.getFarmer().getMobileNumber());
+            addFarmerPojo.setDob(loan.getFarmer().getDob());
+            // The photo is set only when present, so a missing photo leaves
+            // the field's default rather than writing null.
+            if(loan.getFarmer().getPhoto()!=null)
+            {
+                addFarmerPojo.setImgFarmer(loan.getFarmer().getPhoto());
+            }
+
+        }
+        return addFarmerPojo;
+    }
+
 
 }
